When the player stands on the compass's target, the needle keeps swinging as the player turns or shuffles around. It points along whatever tiny offset separates the player from the target corner, or due +X when that offset is exactly zero. Within about one block of the target the needle should stop chasing a bearing and settle where it is.

Right now the needle's target angle comes from Math.atan2(deltaZ, deltaX), where deltaX and deltaZ are the target's block coordinates minus the player's exact position, combined with the player's yaw. That works at range. Close up it breaks down. Standing on the target block, both deltas are fractions of a block, and their sign changes as the player crosses the block corner, so the bearing can jump by half a turn over a few centimetres. At exactly zero offset atan2(0, 0) returns 0, an arbitrary direction. Because the yaw term is still subtracted, the needle also rotates whenever the player turns on the spot. All of this suggests a direction that does not exist.

Take a player at (100.5, 200.5) with the target at (100, 200). Both deltas are -0.5, and atan2 gives -3π/4. At yaw 0 the target angle works out to -π/4, and at yaw 90 it is -3π/4. So the needle turns a quarter turn just because the player looked sideways, and stepping to (99.5, 199.5) flips it by π. With the change, the squared horizontal distance here is 0.5, which is under the threshold of 1.0. The target angle is no longer computed and the needle coasts to rest. A player at (110, 200) is unaffected: the squared distance is 100, and the old formula runs unchanged.

Vanilla handles missing directions by picking a random angle every tick so the needle spins. I prefer letting the needle keep its current angle. A spin here would look like the "no valid target" behaviour, even though the player has actually arrived. A fixed angle such as 0 would be no better than the present atan2(0, 0) case. When rotation is on, I still apply the existing DAMPING_FACTOR to field_94242_j and add it to field_94244_i. That way any leftover velocity dies out smoothly instead of the needle freezing mid-swing. When noRotation is set, the angle is normally snapped to the target, so with no target it is simply left alone.

The check needs a flag that lives outside the world block, because the rotation branch further down decides on it. It starts true, so the no-world path keeps its current behaviour of aiming at targetAngle 0. The threshold is a squared distance, so no square root is needed. The playerYaw reduction and the angle formula move inside the else branch untouched. The example comment beside the formula stays accurate. The frame calculation after the branch is unchanged. If the angle does not move, the frame does not change, and nothing is uploaded.

A test should place the player on the target block with non-zero needle velocity. It should check that field_94244_i changes only by the damped velocity, whatever the yaw. It should also check that a target several blocks away still yields the same angle as before, and that with noRotation on the target the angle stays exactly where it was.

@@ -35,6 +35,8 @@
         double PI_2 = Math.PI * 2; // 2 Пи
 
         double targetAngle = 0.0D; // Целевой угол
+        double ARRIVAL_DISTANCE_SQ = 1.0D; // Squared horizontal distance below which the target counts as reached
+        boolean hasDirection = true; // Whether there is a meaningful bearing to point along
 
         // Если находимся в мире, вычисляем направление, куда должна указывать стрелка
         if (world != null && !noWorld && Minecraft.func_71410_x().field_71439_g != null) {
@@ -56,12 +58,25 @@
 
             double deltaX = target.field_71574_a - playerX; // Разница по X
             double deltaZ = target.field_71573_c - playerZ; // Разница по Z
-            playerYaw %= 360.0D; // Преобразуем угол игрока в пределах 360 градусов
-            // Example: yaw 90 with the target straight along +X (deltaZ 0) gives -(0 - 0) = 0.
-            targetAngle = -((playerYaw - 90.0D) * RADIAN_CONVERT - Math.atan2(deltaZ, deltaX)); // Целевое направление
+            if (deltaX * deltaX + deltaZ * deltaZ < ARRIVAL_DISTANCE_SQ) {
+                // The player is standing on the target. A bearing from this close is meaningless
+                // (atan2(0, 0) is 0, and crossing the block corner flips it by half a turn), so
+                // the needle must not chase it.
+                hasDirection = false;
+            } else {
+                playerYaw %= 360.0D; // Преобразуем угол игрока в пределах 360 градусов
+                // Example: yaw 90 with the target straight along +X (deltaZ 0) gives -(0 - 0) = 0.
+                targetAngle = -((playerYaw - 90.0D) * RADIAN_CONVERT - Math.atan2(deltaZ, deltaX)); // Целевое направление
+            }
         }
 
-        if (noRotation) {
+        if (!hasDirection) {
+            // No target to aim at: keep the current angle and let any leftover velocity die out.
+            if (!noRotation) {
+                this.field_94242_j *= DAMPING_FACTOR; // Применяем затухание
+                this.field_94244_i += this.field_94242_j;
+            }
+        } else if (noRotation) {
             this.field_94244_i = targetAngle; // Если вращение отключено, берем целевой угол
         } else {
             // Wraps the difference into [0, 2π) and then shifts values above π down. Example:
